When a mini-program package fails to extract, the download screen only shows "解析失败！" and the user is stuck: the back button is swallowed and nothing on the screen responds. When the download itself fails, the screen closes after a toast, so the only way to try again is to start the whole flow over. Both failures should offer a retry on the same screen, with a limited number of attempts. After a failure, the back button should also let the user leave. Once the attempts are used up, the screen should end the way it does today.

The activity has one job. It starts a hot-update download for one mini-program, identified by `mAppId`. It shows progress from `DownloadProgressEvent`, and it opens the app through `UniOpenHelper.openPileUniApp` when `UniReleaseFinishedEvent` reports "success". There are two failure paths. `UpdateDownloadErrorEvent` removes the app from `UniDownloadQueue`, shows a toast and calls `finish()`. A "failed" result on `UniReleaseFinishedEvent` only sets `tv_progress` to "解析失败！". `onBackPressed` is deliberately empty, so after an extraction failure the activity stays on screen forever. The text says it failed, the gif keeps spinning, and the user has no way out except killing the app.

The download-error path is less severe but still awkward. Most download errors here are transient network problems, and the activity already holds everything it needs to try again: `mAppId`, `md5`, `versionNumber`, and the stored OBS url and size that `downloadUniNew` reads from preferences. Throwing all of that away on the first failure, and making the user go back through the caller that built the intent, wastes that state. The entry point is `UniOpenHelper`, which builds the intent for this activity. A new attempt from inside the activity needs nothing from it.

I want one failure state that both paths share. A `failed` flag says the activity is sitting on an error. A `retryCount`, compared against a `MAX_RETRY` of 3, bounds how often the user can restart. A helper `showFailed(String message)` sets the flag. While attempts remain, it writes the message followed by "！点击重试" and puts a click listener on `tv_progress` that calls a `retryDownload()` method. Once attempts are exhausted, it writes the message followed by "！" and clears the listener. A separate button is not needed: the layout already has `tv_progress` as the status text, and making it tappable keeps the change inside this class without touching the layout resource.

`retryDownload()` ignores the call unless `failed` is set, which protects against a double tap starting two downloads. It clears the flag, increments `retryCount`, and resets `progress` and `preProgress` to 0 so the next progress events are not filtered out by the `preProgress != progress` check. It resets the bar and the text to "更新中… 0%", removes the click listener, and calls `downloadUniNew()` again. Before that call it removes `mAppId` from `UniDownloadQueue`. The error handler already does this, and it is probably required after an extraction failure too: the downloader very likely refuses an id that is still queued. That still has to be checked against the queue's behaviour. A removal when the id is absent should be harmless either way.

I considered retrying automatically with a delay instead of waiting for a tap. The screen has no timer infrastructure, and an automatic retry of a broken package would just fail again and again. Extraction failures are likely to be a bad archive rather than a flaky network. A user-triggered retry with a ceiling fits both failure kinds.

I also considered calling the older `downloadUni()` as a fallback on retry. It builds the URL from `Global.URL` and `downUrl`, and it passes no request headers. That would silently switch to a different download source and auth mode. The comment "使用热更新" marks `downloadUniNew` as the intended path, so the retry uses exactly the same call as `onCreate`.

For the download-error handler, the queue removal and the toast stay as they are, so the user still sees "网络异常，更新小程序…失败". After that, it finishes the activity only when `retryCount >= MAX_RETRY` or when `tv_progress` is null. The null case is a screen without the status view, where a retry affordance could not be shown, so the old behaviour is safer. Otherwise it calls `showFailed("网络异常，更新失败")`. The extraction-failure branch simply calls `showFailed("解析失败")`. On the last allowed attempt the text is therefore "解析失败！", identical to today.

`onBackPressed` keeps swallowing the key while work is in progress, which is what the empty body intends: leaving mid-download would orphan the queue entry. Once `failed` is true it calls `finish()`. `onDestroy` already unregisters from EventBus and removes the activity from `OcpApplication`, so leaving through back cleans up the same way as the old error path. I add a short comment there, because the previously empty body now has a condition whose purpose is not obvious.

The click listener needs `android.view.View`, which is the one new import. I write the listener as an anonymous `View.OnClickListener`, matching the anonymous `Runnable`s the file already uses, instead of a lambda.

Threading needs a little care. EventBus delivers these events on the posting thread, which is why every UI change goes through `runOnUiThread`. `showFailed` is called only inside those runnables, and `retryDownload` only from a click, so `failed`, the listener and the views are touched on the main thread. `progress` and `preProgress` are written from the event thread today. Resetting them on the main thread just before a new download starts can race only with events from the previous, already failed download, and the worst outcome is one skipped redraw. `downloadUniNew` is invoked from the main thread on retry, exactly as from `onCreate`.

Consider extraction failing the first time. Today the text becomes "解析失败！" and the screen is stuck. With the change, `retryCount` is 0, which is below 3, so the text becomes "解析失败！点击重试". Back now exits, and a tap restarts the download with `retryCount` at 1. If extraction keeps failing, the fourth failure sees `retryCount` equal to 3, shows "解析失败！" with no listener, and back still exits.

Consider a network error on the first attempt. Today the user gets the toast and the activity closes. Now the toast appears and the text reads "网络异常，更新失败！点击重试". If all three retries fail, the last error sees `retryCount >= MAX_RETRY` and finishes as before.

Edge cases to keep in mind follow. A "success" event arriving after a retry opens the app normally, because the success branch does not look at `failed`. A late progress event from a retried download simply updates the bar. If `onCreate` returns early because extras are missing, `tv_progress` stays null and no events match, since `mAppId` is empty. `failed` also stays false, so back is still swallowed, as today.

A test should cover several things. An extraction failure should leave the text ending in "点击重试" and make back finish the activity. A tap should reset the bar to 0 and request a new download. The fourth consecutive failure of either kind should restore the old terminal behaviour: the activity finishes on a network error, and the text is "解析失败！" on an extraction error. A second tap while a retry is already running should not start another download.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +41,10 @@
     private TextView tv_progress; // 更新中… 当前下载进度
 
     private ImageView load_image; // 加载中gif
+
+    private static final int MAX_RETRY = 3; // 失败后允许手动重试的最大次数
+    private int retryCount = 0; // 已重试次数
+    private boolean failed = false; // 当前是否处于失败状态
 
     private int progress = 0; // 进度
     private int preProgress = 0; // 上一次进度
@@ -131,6 +136,44 @@
                 downloadInfo);
     }
 
+    /**
+     * 下载或解压失败后，在进度文字上提示并提供点击重试
+     */
+    private void showFailed(String message) {
+        failed = true;
+        if (tv_progress == null) return;
+        if (retryCount < MAX_RETRY) {
+            tv_progress.setText(message + "！点击重试");
+            tv_progress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryDownload();
+                }
+            });
+        } else {
+            tv_progress.setText(message + "！");
+            tv_progress.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * 重新发起热更新下载
+     */
+    private void retryDownload() {
+        if (!failed) return;
+        failed = false;
+        retryCount++;
+        progress = 0;
+        preProgress = 0;
+        if (tv_progress != null) {
+            tv_progress.setOnClickListener(null);
+            tv_progress.setText("更新中… 0%");
+        }
+        if (pb_progress != null) pb_progress.setProgress(0);
+        UniDownloadQueue.getInstance().remove(mAppId);
+        downloadUniNew();
+    }
+
     /*===================================================================热更新===================================================================*/
 
     @Subscribe
@@ -142,7 +185,11 @@
                 @Override
                 public void run() {
                     Toast.makeText(getApplicationContext(), "网络异常，更新小程序" + mAppId + "失败", Toast.LENGTH_SHORT).show();
-                    finish();
+                    if (retryCount >= MAX_RETRY || tv_progress == null) {
+                        finish();
+                    } else {
+                        showFailed("网络异常，更新失败");
+                    }
                 }
             });
         }
@@ -165,7 +212,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(tv_progress != null) tv_progress.setText("解析失败！");
+                        showFailed("解析失败");
                     }
                 });
             }
@@ -205,6 +252,9 @@
 
     @Override
     public void onBackPressed() {
-
+        // 下载、解压进行中屏蔽返回键，失败后允许退出
+        if (failed) {
+            finish();
+        }
     }
 }
